An Album that Gson builds from a server response can hold null in fields the class promises are never null. This happens when the JSON carries an explicit null for cover, title, a date, owner or items, or a type string that matches no AlbumType constant. Such an album then crashes when it is written to a Parcel to pass it to another screen, and also in hashCode, and getItems can hand callers a null list. Parsed albums should fall back to the same defaults the no-argument form already uses, so that parcelling, comparison and the getters work for them.

The nine-argument constructor checks every reference argument for null, and the class marks each reference field @NotNull. Parcelling, hashing and the getters all rely on that. The constructor is not the only way an Album comes into existence, though. The fields carry @SerializedName, so albums are read from JSON by Gson. Gson builds the object through the public no-argument constructor, which takes all defaults through mask 511, and then assigns each field it finds reflectively. That assignment never passes through checkNotNullParameter.

Two cases leave a field null. The first is a key that is present with a JSON null value. Gson skips nulls only for primitive fields, so cover, title, creationDate, updateDate, owner and items get overwritten with null. The second is the type key holding a string that is not the name of an AlbumType constant. Gson's enum adapter maps unknown names to null, so type becomes null. A server that adds a new album type tomorrow is enough to trigger that.

Look at what writeToParcel does with such an object. With type null, it writes the strings, the counts and the owner block, and then throws a NullPointerException at this.type.name(). With items null, it throws at items.size(). With owner null, it fails at this.owner.writeToParcel. A null cover or title is worse, because it does not fail on the writing side at all. writeString(null) is legal, readString returns null, and createFromParcel hands that null to the checking constructor, which rejects it. So the crash surfaces on the receiving side, far from where the bad data came in. Albums travel through parcels in practice: News writes its album into its own parcel, and AlbumItem carries an Album block. Any of these null fields therefore breaks passing a news entry or an album between components.

hashCode has the same weakness. It calls cover.hashCode(), title.hashCode(), owner.hashCode(), type.hashCode() and items.hashCode() with no null handling, so putting such an album in a HashSet or using it as a map key throws. equals and toString do not throw, because Intrinsics.areEqual and string concatenation accept null. getItems, getOwner, getCover and getTitle return null despite their @NotNull annotations. Callers show they already half expect this: the album screen tests getItems() for null before using it. The news formatter reads album.owner.name from Kotlin, where a null owner would throw.

I want the object to repair itself to the defaults it would have had if the key had been absent. That means the same defaults the masked constructor already supplies: empty strings for cover, title and both dates, a default Owner built as new Owner(null, 0L, null, null, 15, null), AlbumType.other for the type, and a fresh empty ArrayList for items. Using exactly those values keeps a parsed album with a null field indistinguishable from one whose key was missing. I will put this in one private method, fillMissing, that checks each of the seven reference fields and replaces a null with its default. itemCount and albumId are primitives and cannot be null, so they are left alone.

I considered fixing only the parcel path. createFromParcel could turn a null string into "" and an unknown or null type name into AlbumType.other, and the writer could write placeholders. That would leave hashCode and the getters broken. It would also mean changing the reading side in ways that a parcel from our own writer never needs, because once the writer only ever sees non-null fields, every parcel it produces is already valid for the unchanged reader. The parcel layout stays exactly what it is today: same order, the type still written by name, the size still written before the item blocks. News and AlbumItem, which embed Album blocks through writeToParcel and CREATOR, keep working with no change.

Another option is a custom Gson deserializer or a post-processing step wherever albums are parsed. That lives outside this class, would have to be wired into every parse site, and would not protect albums nested inside other models that Gson fills by the same reflective path. Repairing inside the class covers every route by which an Album is produced.

There is also a choice between repairing in place and returning defaults without touching the fields. Returning defaults from each accessor would mean the default Owner is rebuilt on every call and the fallback logic repeated in seven places. It would also let the fields and the getters disagree. Mutating once keeps the stored state consistent. To make sure nothing can observe a half-repaired object, I call fillMissing at the top of every method that reads the reference fields: getCover, getItems, getOwner, getTitle, equals, hashCode, toString and writeToParcel.

equals needs care. It compares against another Album whose fields are equally private to this class, so I repair both this and that before comparing. Otherwise an album repaired by an earlier getter call would compare unequal to a not-yet-repaired copy of the same JSON. Repairing in equals, hashCode and toString also keeps those three consistent with each other no matter which one runs first.

Here is a concrete case. The JSON has "type": "story" and "items": null, and everything else is normal. Today, type and items are both null after parsing. getItems() returns null, hashCode throws at type.hashCode(), and writeToParcel writes cover through the owner block before throwing at type.name(). With the change, the first of those calls sets type to AlbumType.other and items to an empty list. writeToParcel then writes "other" and a size of 0, and createFromParcel reads back an album equal to the original.

A second case is "cover": null. Today the parcel carries a null string, and the receiver's constructor rejects it in createFromParcel. With the change, the writer sees "" and the receiver reconstructs an album with an empty cover, as if the key had been left out.

Some behaviour does change for callers. getItems, getOwner, getCover and getTitle never return null any more, so the album screen's null check becomes always true, which is harmless. toString prints the defaults instead of null for such albums. Albums built through the constructors are unaffected, because all their fields are already non-null and fillMissing does nothing for them. Nothing in createFromParcel changes, so its comments about valueOf and the constructor's null checks still describe what happens to a foreign or corrupt parcel. The writeToParcel doc comment needs a sentence saying that nulls are replaced before writing. The equals doc comment should say that both sides are repaired first.

A test should parse JSON that has an unknown type string, null items, null owner and null cover. It should then check that the getters return AlbumType.other-backed defaults: an empty list, a default Owner and "". It should check that hashCode does not throw, and that a Parcel round trip produces an album equal to the parsed one. A second assertion should show that an album with those keys simply absent is equal to the one with explicit nulls.

@@ -114,6 +114,7 @@
 
    @NotNull
    public final String getCover() {
+      this.fillMissing();
       return this.cover;
    }
 
@@ -128,21 +129,61 @@
 
    @NotNull
    public final List<AlbumItem> getItems() {
+      this.fillMissing();
       return this.items;
    }
 
    @NotNull
    public final Owner getOwner() {
+      this.fillMissing();
       return this.owner;
    }
 
    @NotNull
    public final String getTitle() {
+      this.fillMissing();
       return this.title;
    }
 
    public final void setId(long id) {
       this.albumId = id;
+   }
+
+   /**
+    * Gson builds an Album through the no-argument constructor and then sets each field
+    * reflectively, so the null checks of the nine-argument constructor never run for it. An
+    * explicit JSON null, or a type string that names no AlbumType constant, leaves the field null.
+    * This puts back the same defaults the masked constructor supplies, so the getters, equals,
+    * hashCode, toString and writeToParcel all see the non-null values the annotations promise.
+    */
+   private void fillMissing() {
+      if (this.cover == null) {
+         this.cover = "";
+      }
+
+      if (this.title == null) {
+         this.title = "";
+      }
+
+      if (this.creationDate == null) {
+         this.creationDate = "";
+      }
+
+      if (this.updateDate == null) {
+         this.updateDate = "";
+      }
+
+      if (this.owner == null) {
+         this.owner = new Owner(null, 0L, null, null, 15, null);
+      }
+
+      if (this.type == null) {
+         this.type = AlbumType.other;
+      }
+
+      if (this.items == null) {
+         this.items = (List)(new ArrayList());
+      }
    }
 
    /**
@@ -173,7 +214,8 @@
    }
 
    /**
-    * Compares all nine fields; items are compared with List.equals, element by element.
+    * Compares all nine fields; items are compared with List.equals, element by element. Null
+    * fields left by JSON parsing are replaced with their defaults on both sides first.
     */
    public boolean equals(@Nullable Object other) {
       if (this == other) {
@@ -182,6 +224,8 @@
          return false;
       } else {
          Album that = (Album)other;
+         this.fillMissing();
+         that.fillMissing();
          if (!Intrinsics.areEqual(this.cover, that.cover)) {
             return false;
          } else if (this.itemCount != that.itemCount) {
@@ -205,6 +249,7 @@
    }
 
    public int hashCode() {
+      this.fillMissing();
       // Folds the same nine fields as equals with factor 31, in the same order; int overflow just
       // wraps.
       return (((((((this.cover.hashCode() * 31 + this.itemCount) * 31 + Long.hashCode(this.albumId)) * 31 + this.title.hashCode()) * 31 + this.creationDate.hashCode()) * 31 + this.updateDate.hashCode()) * 31 + this.owner.hashCode()) * 31 + this.type.hashCode()) * 31 + this.items.hashCode();
@@ -212,14 +257,17 @@
 
    @NotNull
    public String toString() {
+      this.fillMissing();
       return "Album(cover=" + this.cover + ", itemCount=" + this.itemCount + ", id=" + this.albumId + ", title=" + this.title + ", creationDate=" + this.creationDate + ", updateDate=" + this.updateDate + ", owner=" + this.owner + ", type=" + this.type + ", items=" + this.items + ')';
    }
 
    /**
-    * Field order here defines the parcel layout that CREATOR reads back.
+    * Field order here defines the parcel layout that CREATOR reads back. Null fields left by JSON
+    * parsing are replaced with their defaults first, so the reader's constructor never sees null.
     */
    public void writeToParcel(@NotNull Parcel parcel, int flags) {
       Intrinsics.checkNotNullParameter(parcel, "out");
+      this.fillMissing();
       parcel.writeString(this.cover);
       parcel.writeInt(this.itemCount);
       parcel.writeLong(this.albumId);
